The queue list decides whether a queue is the inbox in two different ways. As a child, an InboxQueue gets the localized inbox title. As the selected parent, a queue gets the inbox actions only when its name is "Inbox", ignoring case. An inbox with any other stored name therefore gets only "refresh" in its menu and shows its raw name in the header. A plain queue named "inbox" gets the inbox actions but no inbox title. The inbox should be recognised the same way for the actions and for the displayed name, whether it is the parent or a child.

The class builds two kinds of output for a queue. For the children of a list, createJSONChildProperties picks the value of the "name" property by type. If the queue is an InboxQueue it asks UtilBean for the "TITLE_INBOX_QUEUE" resource in the current locale. Otherwise it uses queue.getName(). For a selected parent, createJSONParent builds the actions string. It appends "refresh;" unconditionally and then appends the inbox-only actions only when "Inbox".equalsIgnoreCase(queue.getName()) holds. createJSONParentProperties always puts queue.getName() into "name", and its comment says this happens even for an InboxQueue.

So one concept, "this queue is the inbox", is tested two ways, and the two tests can disagree in both directions. Take an InboxQueue whose stored name is something like "Inbox_42", with both flags on. In the list it shows the localized title. Once it is selected as the parent, the actions string is just "refresh;". It has no delete, no upload, no scan entries and no inbox property entry, although the object really is the inbox. The header name is also "Inbox_42" instead of the title the user just clicked on. In the other direction, a plain Queue named "INBOX" is offered "refresh;delete;upploadDocument;" and possibly more as a parent. In the list it shows "INBOX" verbatim, because the title test looks only at the type.

The cause is that the file has no single definition of an inbox. Each method carries its own check. The fix is one private predicate that all three places use, plus one private helper that turns a queue into the text of its name property. The child and parent property builders then both call that helper, and the action builder calls the predicate.

For the definition I want the union of the two existing tests: queue instanceof InboxQueue, or a name equal to "Inbox" ignoring case. The type is the stronger signal, and it is what fixes the missing actions for an inbox with an unusual stored name. Dropping the name test would be simpler. But every queue called "Inbox" in any case gets the inbox actions today, and the SourceService caller that passes selectedQueue would suddenly see fewer actions for such a queue. It would probably break any non-InboxQueue inbox that exists in stored data. The union only widens the existing behaviour and never takes an action away from a queue that has it now.

I also considered fixing just the parent's if-condition to add the instanceof test and leaving the properties alone. That would repair the actions, but the header would still show the stored name while the list shows the title. A plain queue named "inbox" would still act as an inbox without looking like one. Tying the name property to the same predicate is what makes the behaviour consistent. It is one purpose carried through the places that depend on it, not a separate change.

Several things stay as they are. Both createJSONChild and createJSONParent still set the element id from queue.getName(), so ids the client uses to address a queue do not change. The order and spelling of the action tokens stay as they are, including the missing splitter after "scandoc". IsDefault keeps testing the queue-set name exactly, with its case-sensitive "Inbox" comparison. It answers a different question, whether the queue belongs to the inbox set, and the comment in createJSONParent should keep saying so. The two flags keep their meaning: setScannerConfig and setAllowInboxOptions still have to be called before convert, and they still only matter for an inbox parent.

Several comments become false and need new wording. The class header says the action string depends on "the queue name". It should say it depends on whether the queue is an inbox, and it should state the rule once. The javadoc on allowInboxOptions speaks of "a parent named Inbox". The comment above the actions block speaks of "an Inbox" and of "Inbox-only entries". The comment above the condition contrasts the name test with IsDefault. The comment in createJSONParentProperties says the stored name is always used. Each gets reworded to match the new rule. The helper methods get short javadoc saying why the name test is kept next to the type test.

Here are the values before and after. An InboxQueue stored as "Inbox_42", with setScannerConfig(true) and setAllowInboxOptions(true), used as the parent: today it gives actions "refresh;" and name "Inbox_42". Afterwards it gives "refresh;inboxproperty;delete;upploadDocument;scanpage;scandoc" and the localized TITLE_INBOX_QUEUE text as name. Its id stays "Inbox_42" in both cases. A plain Queue named "INBOX" as a child: today its name property is "INBOX". Afterwards it is the localized title. As a parent its actions are unchanged, because it already passed the case-insensitive test.

A caller will notice two things. The first is that more actions appear for inbox queues whose stored name is not some casing of "Inbox". The second is that the "name" property of any inbox, parent or child, is now the localized title. For an InboxQueue actually named "Inbox" the actions are identical, and only the parent's name property changes from "Inbox" to the title. As a child it already showed the title.

On edge cases: the predicate is only reached after the existing parent != null / child != null and instanceof Queue checks, so the queue it receives is never null. Whether queue.getName() can be null is not something I need to settle here. equalsIgnoreCase on the literal handles a null argument by returning false, so a nameless InboxQueue is still recognised by type. getLocale() and UtilBean.getResString are already used in exactly this way in the child builder, so moving that call into the helper brings in no new dependency. No import changes either, since InboxQueue is already imported.

A test should pin down the combinations. An InboxQueue with a non-"Inbox" name, as parent with both flags true, must give the full six-token string and the localized name, while keeping its stored id. An InboxQueue named "Inbox" with both flags false must still give "refresh;delete;upploadDocument;". A plain Queue named "inbox" must get the inbox actions as parent and the localized title as child. A plain Queue named "Archive" must give "refresh;" and its own name both as parent and as child. The IsDefault value must remain "false" for a queue without a queue set and depend only on the exact set name.

Finally, the helpers go at the end of the class as private members. That way nothing that other files rely on is renamed, and convert, setScannerConfig and setAllowInboxOptions keep their signatures. SourceService goes on calling them exactly as before.

@@ -2,9 +2,11 @@
  * Builds the JSON description of a queue and its child queues for a client list view, using the
  * hooks of JSONConverterBase. convert hands the parent and children to createJSONDocument. The
  * four overrides each turn a Queue into an element or a property array and return null for any
- * other object. The parent element also carries a ";"-separated action string that depends on the
- * queue name and on two flags, so setScannerConfig and setAllowInboxOptions must be called before
- * convert for them to take effect.
+ * other object. The parent element also carries a ";"-separated action string that depends on
+ * whether the queue is an inbox and on two flags, so setScannerConfig and setAllowInboxOptions must
+ * be called before convert for them to take effect. A queue counts as an inbox when it is an
+ * InboxQueue or when its name is "Inbox" in any case; an inbox shows the localized inbox title as
+ * its name property both as parent and as child, while its element id keeps the stored name.
  */
 package com.cyvaren.des.jsonconverter;
 
@@ -31,8 +33,8 @@
 	private boolean m_isScannerConfig;
        
     /**
-     * When true, a parent named Inbox also offers the inboxproperty action; it has no effect on
-     * other queues.
+     * When true, an inbox parent (an InboxQueue, or a queue named Inbox in any case) also offers
+     * the inboxproperty action; it has no effect on other queues.
      */
     private boolean allowInboxOptions;
     
@@ -52,14 +54,9 @@
         if(child!=null && child instanceof Queue){
             Queue queue = (Queue) child;
             JSONProperty[] props = new JSONProperty[3];         
-            String queueName;
             // Inbox queues show a localized title rather than their stored name; the element id
             // from createJSONChild still uses the stored name.
-            if(queue instanceof InboxQueue){
-                queueName = UtilBean.getResString("TITLE_INBOX_QUEUE", getLocale());
-            }else{
-            	queueName = queue.getName();
-            }
+            String queueName = getDisplayName(queue);
             props[0] = new JSONProperty("name", "Name", false, "String",queueName,true);
             props[1] = new JSONProperty("DefaultMode", "QueueDefaultMode", false, "String", queue.getDefaultMode().name(),true);
             // The value is "false" when the queue has no queue set, and otherwise "true" only when
@@ -78,14 +75,15 @@
             jParent.setId(queue.getName(), true);
             jParent.setPath(queue.getQueueSet().getFileStorageDirectory(), true);
 			StringBuffer strActions = new StringBuffer();
-			// Refresh is always offered, and the Inbox-only entries follow. Each entry ends with
-			// the splitter except the scan pair: an Inbox with both flags false gives
+			// Refresh is always offered, and the inbox-only entries follow. Each entry ends with
+			// the splitter except the scan pair: an inbox with both flags false gives
 			// "refresh;delete;upploadDocument;", and with both true gives
 			// "refresh;inboxproperty;delete;upploadDocument;scanpage;scandoc".
 			strActions.append(s_ACTION_REFRESH).append(s_SPLITTER);
-			// This test ignores case and checks the queue's own name, whereas IsDefault in
-			// createJSONChildProperties tests the queue-set name exactly.
-			if("Inbox".equalsIgnoreCase(queue.getName())){
+			// An inbox is recognised by type as well as by name, the same way the name property
+			// picks its title, whereas IsDefault in createJSONChildProperties tests the queue-set
+			// name exactly.
+			if(isInbox(queue)){
 				if(allowInboxOptions){//To control whether show the "inbox properties" menu.
 					strActions.append(s_ACTION_INBOX_PROPERTY).append(s_SPLITTER);
 				}
@@ -105,10 +103,10 @@
     protected JSONProperty[] createJSONParentProperties(Object parent) {
         if(parent!=null && parent instanceof Queue){
             Queue queue = (Queue) parent;
-            // Parent properties leave out IsDefault and always use the stored queue name, even for
-            // an InboxQueue.
+            // Parent properties leave out IsDefault; the name uses the same title as a child, so
+            // an inbox shows the localized inbox title here too.
             JSONProperty[] props = new JSONProperty[2];         
-            props[0] = new JSONProperty("name", "Name", false, "String",queue.getName(),true);
+            props[0] = new JSONProperty("name", "Name", false, "String",getDisplayName(queue),true);
             props[1] = new JSONProperty("DefaultMode", "QueueDefaultMode", false, "String", queue.getDefaultMode().name(),true);       
             return props;
         }
@@ -127,5 +125,25 @@
     public void setAllowInboxOptions(boolean allowInboxOptions) {
         this.allowInboxOptions = allowInboxOptions;
     }
+
+    /**
+     * Tells whether a queue is to be treated as the inbox. The type is the reliable signal, but a
+     * queue whose name is "Inbox" in any case has always been offered the inbox actions, so it
+     * still counts as one.
+     */
+    private static boolean isInbox(Queue queue) {
+        return queue instanceof InboxQueue || "Inbox".equalsIgnoreCase(queue.getName());
+    }
+
+    /**
+     * Returns the text shown as the name property: the localized inbox title for an inbox and the
+     * stored name for any other queue.
+     */
+    private String getDisplayName(Queue queue) {
+        if(isInbox(queue)){
+            return UtilBean.getResString("TITLE_INBOX_QUEUE", getLocale());
+        }
+        return queue.getName();
+    }
     
 }
